On the securities account fund details screen, whether the amounts are shown or masked is fixed when the screen opens. Someone who opened it masked has to leave and come back to read a figure, and someone who opened it in the clear cannot cover the amounts when another person looks over.

Let the user tap the total funds figure to hide or show all the values in place. While hidden, late results and live quotes must not replace the mask. Showing again should bring the previous texts back and then refresh them. The choice applies to this screen only.

The screen already knows about hidden values, but only as a starting condition. The `isPwdVisible` field is a `var`, yet `initEncryption` is written for a single pass: if the flag is false, it writes "****" into the headline figure and thirteen row values. The text that stood there before is lost, and nothing near it offers a way back. The HK and US account fragments each pass their own visibility flag when they start this screen, so that flag decides the whole visit.

What I want is a switch on the screen itself. The headline figure, `tvTotalAssetsNumber`, is the natural target: it is the most prominent value, it is always present, and it needs no new layout element or icon. The listener belongs in `initView`, next to the one on `ivNavBack`. The drawback is that nothing on the screen announces the gesture. I accept that for a small option, and a visible icon can follow if the layout gains room for one.

Hiding is the easy half, because `initEncryption` already does it once the flag is false. Showing is harder, since the mask has overwritten the texts. I could blank every row and wait for the queries, but the two observers I am touching fill only eight rows plus the total. The available balance, loan limit, recovery deposit, margin usage and LTV rows get nothing from them, so after one hide and show they would probably stay blank where the layout had put some text of its own.

So I keep each replaced text in a map keyed by its view, filled at the moment the mask goes on. Showing copies the texts back and empties the map. This works for both ways of opening the screen: opened in the clear, the map holds the last figures, and opened masked, it holds whatever the layout supplied. The texts stay as `CharSequence`, so I do not flatten any styling. A view compares by identity, which makes it a safe key.

To save and mask in the same step, I turn the fourteen assignments into one list of views and a loop. It covers the same fourteen views in the same order, with the same mask text, so a screen opened hidden looks as it does today. A parallel set of fourteen saves beside fourteen assignments would invite the two lists to drift apart. The flag flips on every tap, so masking never runs twice in a row and the map can never save "****" as if it were a real value.

The second concern is writes that arrive while the values are hidden. The present comment on `initEncryption` argues that the mask is safe because `queryData` sends nothing in that state. That holds when the screen starts hidden, but not once it can become hidden midway. A balance or portfolio request may already be in flight, and quotes for the holdings probably keep arriving because the subscription is still alive. Each of those paths ends in an unconditional text assignment.

I therefore guard the writes where they happen: the row block in the balance observer, the row block in the portfolio observer, and `updateTotalFunds`. The guards surround only the view writes. In the portfolio observer, `totalAmt` is still set and the call that stops the spinner still runs, so hiding during a refresh does not leave the animation turning. Unsubscribing from quotes on hide would be the heavier alternative. It would touch the subscription handling and still not cover a response that is already on its way.

Take an account opened in the clear with `totalAmt` at 1000.0 and `marketValue` at 500.0, so the headline is 1500.0 as formatted. Suppose the mask goes on and a quote then moves `marketValue` to 600.0. Under the present `updateTotalFunds`, the formatted 1600.0 would go straight over the mask. With the guard, the field holds 600.0, the headline stays "****", and a tap first returns the formatted 1500.0. The next update that reaches `updateTotalFunds` then writes the current sum.

Now take an account opened masked. Today all fourteen views read "****" and a tap on the headline has no handler here, so they keep reading that for the whole visit. With the new listener, the first tap sets the flag to true, puts the layout's own texts back and calls `queryData`, which fetches because values are now visible. A second tap saves whatever has arrived by then and masks it again.

The refresh after restoring is necessary, not a courtesy. Results that landed while hidden were not written, so the restored rows are as old as the moment of hiding. I considered calling `updateTotalFunds` on show to bring the headline up to date at once, but on a screen opened masked both totals are still 0.0, and it would display a zero total until the first answer. Restoring and querying avoids that false figure. The cost is one round of requests per show, which quick tapping can repeat, and that seems proportionate to a deliberate gesture.

The choice stays local. I do not report it back to the account page, because that page has its own flag and nothing in `start` promises a result. If the system recreates the screen, it probably falls back to the value it was launched with. Some comments also need to keep up: the one on `initEncryption`, the note beside the portfolio total, the one on `updateTotalFunds` and the file summary all imply that writes always go through or that the mask needs no protection.

A test should pin four things. Opening masked and tapping once leaves no view showing "****" and sends the queries. Opening in the clear and tapping once masks all fourteen views. A balance result, a portfolio result and a quote delivered while masked leave every view masked, with the portfolio result still stopping the spinner. Hiding and showing with no new data returns every text exactly, including the rows that neither observer fills.

@@ -5,7 +5,8 @@
  * hidden, sets the labels, sends the queries and registers observers, and the results arrive
  * through view-model LiveData. Holdings results rebuild the holdings and subscription lists, quote
  * snapshots then reprice each holding, and portfolio results set the cash total. updateTotalFunds
- * adds the two shared totals, so either source refreshes the headline figure.
+ * adds the two shared totals, so either source refreshes the headline figure while values are
+ * shown. Tapping that figure hides or shows the values.
  */
 package com.cyvavan.trade.ui.activity.stock
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -52,6 +54,11 @@
     private var isHKStockAccount = true
     private var isPwdVisible = true
     /**
+     * Texts that the mask replaced, keyed by their view, so that showing the values again can put
+     * them back.
+     */
+    private val hiddenValues = mutableMapOf<TextView, CharSequence>()
+    /**
      * Cash total set by the portfolio observer; updateTotalFunds adds it to marketValue.
      */
     private var totalAmt = 0.0
@@ -103,27 +110,51 @@
     }
 
     /**
-     * When values are hidden, each value row shows a mask, and queryData sends nothing, so the
-     * mask is never overwritten.
+     * When values are hidden, each value row shows a mask and its own text is kept in
+     * hiddenValues. queryData then sends nothing, and results still on their way are not written,
+     * so the mask is never overwritten.
      */
     private fun initEncryption() {
         if (!isPwdVisible) {
             binding.apply {
-                tvTotalAssetsNumber.text = "****"
-                includeTitleGml.tvRight.text = "****"
-                includeTitleKydk.tvRight.text = "****"
-                includeTitleKyye.tvRight.text = "****"
-                includeTitleWjsje.tvRight.text = "****"
-                includeTitleXgrgaj.tvRight.text = "****"
-                includeTitleGmje.tvRight.text = "****"
-                includeTitleDzflx.tvRight.text = "****"
-                includeTitleDml.tvRight.text = "****"
-                includeTitleDkxe.tvRight.text = "****"
-                includeTitleAjjz.tvRight.text = "****"
-                includeTitleZjbzj.tvRight.text = "****"
-                includeTitleDkkaz.tvRight.text = "****"
-                includeTitleDkszbl.tvRight.text = "****"
-            }
+                val valueViews = listOf<TextView>(
+                    tvTotalAssetsNumber,
+                    includeTitleGml.tvRight,
+                    includeTitleKydk.tvRight,
+                    includeTitleKyye.tvRight,
+                    includeTitleWjsje.tvRight,
+                    includeTitleXgrgaj.tvRight,
+                    includeTitleGmje.tvRight,
+                    includeTitleDzflx.tvRight,
+                    includeTitleDml.tvRight,
+                    includeTitleDkxe.tvRight,
+                    includeTitleAjjz.tvRight,
+                    includeTitleZjbzj.tvRight,
+                    includeTitleDkkaz.tvRight,
+                    includeTitleDkszbl.tvRight
+                )
+                for (view in valueViews) {
+                    hiddenValues[view] = view.text
+                    view.text = "****"
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the values on this screen only. Showing puts the kept texts back and then
+     * queries again, because results that arrived while hidden were not written.
+     */
+    private fun togglePwdVisible() {
+        isPwdVisible = !isPwdVisible
+        if (isPwdVisible) {
+            for ((view, text) in hiddenValues) {
+                view.text = text
+            }
+            hiddenValues.clear()
+            queryData()
+        } else {
+            initEncryption()
         }
     }
 
@@ -142,6 +173,10 @@
             tvTotalAssets.text = totalMoneyTxt
             ivNavBack.setOnClickListener {
                 finish()
+            }
+            // Tapping the headline figure hides or shows every value.
+            tvTotalAssetsNumber.setOnClickListener {
+                togglePwdVisible()
             }
             // Starts the spinner, then after 1.5 s either queries again, leaving the balance and
             // portfolio observers to stop it, or stops it at once when values are hidden.
@@ -291,7 +326,8 @@
                     }
                 }
             }
-            binding.apply {
+            // A result that lands after the values were hidden must not replace the mask.
+            if (isPwdVisible) binding.apply {
                 includeTitleGmje.tvRight.text = PrecisionHelper.getParseValue(availCcyBalance)
                 includeTitleDzflx.tvRight.text = PrecisionHelper.getParseValue(int)
                 includeTitleDml.tvRight.text = PrecisionHelper.getParseValue(cashOnHold)
@@ -353,7 +389,7 @@
 
             totalAmt = cash
 
-            binding.apply {
+            if (isPwdVisible) binding.apply {
                 // For example, with a USD rate of 7.8, a non-HK availPp of 7800 shows as 1000; HK
                 // accounts show availPp as it is.
                 includeTitleGml.tvRight.text =
@@ -368,7 +404,8 @@
                 includeTitleAjjz.tvRight.text =
                     PrecisionHelper.getParseValue(if (isHKStockAccount) it.totalMarginValue else it.totalMarginValue / hkRate)
             }
-            // The total is refreshed here with the new cash and the last known marketValue.
+            // While values are shown, the total is refreshed here with the new cash and the last
+            // known marketValue.
             updateTotalFunds()
             loadingRefreshAnimation(false)
         }
@@ -389,10 +426,13 @@
 
     /**
      * 资金总额 = 汇总所有总币种现金值（包含已折算）+ 持仓市值
+     * Nothing is written while the values are hidden.
      */
     private fun updateTotalFunds() {
-        binding.tvTotalAssetsNumber.text =
-            PrecisionHelper.getParseValue(totalAmt + marketValue)
+        if (isPwdVisible) {
+            binding.tvTotalAssetsNumber.text =
+                PrecisionHelper.getParseValue(totalAmt + marketValue)
+        }
     }
 
     /**
